The map helpers can only bring a set of positions into view as a side effect of drawing a driving route. A screen that shows several devices, a fence or a search result can only centre on one point, so the others may stay off screen. The fitting inside the route drawing also handles a route of a single point badly. Wanted: a reusable way to show a list of positions, animated or not and with adjustable padding, that also accepts the search library's point type. Route drawing should use it too.

Today the only place in these helpers that fits the camera to more than one position is the tail of drawDriveStep. When changeCamera is set, it builds a LatLngBounds.Builder from every route point and calls animateCamera with newLatLngBounds and ROUTE_PADDING. The other camera helpers, setZoom and moveToPosition, deal with a single zoom level or a single centre. A screen that needs several markers in view at once has no tool for it. I know that SharePositionActivity centres on deviceMarkers.get(0).getPosition(). With more than one device, the rest can sit outside the visible area.

That is the gap. I want a public way to say "show all of these positions", available outside route drawing. It should take the same animate flag the other helpers take and route through the private update method, as setZoom and moveToPosition do. The natural name is showPositions. One overload uses the padding the route already uses, and a second takes the padding in pixels for screens with overlays along the edges.

I could leave the bounds code inside drawDriveStep and copy it into the new method. That would leave two versions of the same fitting logic, and they would drift apart. Instead drawDriveStep calls showPositions(map, points, true). The route keeps its animated fit, since update with animate true goes to animateCamera exactly as the present line does. Because the padding constant now serves all fitting and not only routes, I rename the private ROUTE_PADDING to FIT_PADDING. Nothing outside the class can see it, so the rename is safe.

The present fitting code has a weak case. If every point in the list is the same position, the builder produces a bounds of zero size. newLatLngBounds then has nothing to scale against and will most likely zoom in as far as the map allows. For a route, that happens with a one-point polyline, and drawDriveStep only guards against an empty list with !points.isEmpty(). For a general "show positions" helper the case is common: one device, or a list holding a single search hit.

So showPositions checks whether all entries equal the first one. When they do, it centres on that point through moveToPosition, which keeps the current zoom. That matches what callers already get from moveToPosition and avoids the jump to maximum zoom. I compare with LatLng.equals rather than a size check, because two distinct entries with the same coordinates make the same degenerate bounds.

An empty list makes showPositions return without touching the camera. There is nothing sensible to show, and building bounds from no points is at best undefined. drawDriveStep already skips the camera for an empty route, so nothing changes there. I deliberately add no null handling for the list. Callers pass lists they built, and drawDriveStep always passes its own non-null list.

The second part of the feature is the point type. The route search API returns LatLonPoint, while the map wants LatLng. drawDriveStep currently converts inline with new LatLng(point.getLatitude(), point.getLongitude()). Any screen that wants to show search results or route end points would have to repeat that loop before calling showPositions. I add two public helpers: toLatLng for a single point, and toLatLngs for a list. toLatLngs returns a new ArrayList sized to the input and keeps the order. drawDriveStep then uses toLatLngs(step.getPolyline()) for each step, so its points list is built with the same values in the same order as now.

For a concrete route, take two steps whose polylines together give (36.06, 120.38) and (36.07, 120.40). Under the present lines, drawDriveStep draws one polyline through both points. With changeCamera it animates to bounds with south-west (36.06, 120.38), north-east (36.07, 120.40) and padding 100. Under the new lines the same polyline is drawn and showPositions finds two different points. It builds the same bounds and calls update with animate true, so the result is the same animateCamera(newLatLngBounds(bounds, 100)). onDrawn still receives the polyline list and those two points.

Now a route whose only point is (36.06, 120.38). Today the camera animates to a bounds with equal corners, probably ending fully zoomed in. With the new lines the camera animates its centre to (36.06, 120.38) and keeps the current zoom. That is the one difference a drawDriveStep caller can notice, and it only arises for a degenerate route. Routes with no points behave exactly as before.

The other calls on this class are untouched. attachMapToLayout, simpleSetting, setZoom and moveToPosition keep their signatures and bodies. drawDriveStep keeps its signature and its callback contract, so HelperHelpingMapActivity and SelectDeviceRoutePointActivity compile and behave as before. I also update the drawDriveStep comment to say the whole-route view comes from showPositions, so the single-point rule is documented where route callers will look.

A test, ideally against a mocked AMap, should pin several things down. An empty list makes no camera call. A single position, and a list of repeated identical positions, lead to one changeLatLng update through moveCamera or animateCamera depending on the flag. Two distinct positions lead to newLatLngBounds with the given padding, and with the 100 default through the short overload. For toLatLngs, the test should check order and values, for example that [(1.5, 2.5), (3.0, 4.0)] becomes LatLngs with the same coordinates in the same order.

Finally, a rule to keep in mind for later use: newLatLngBounds needs a map with a size. Callers should keep using these helpers only after attachMapToLayout has handed them the map, which is when the fragment's view exists. That is already how the route drawing is used, so I add no extra deferral here.

@@ -31,7 +31,8 @@
 
     private static final float DEFAULT_ZOOM = 16;
     private static final int ROUTE_COLOR = 0xFFF77700;
-    private static final int ROUTE_PADDING = 100;
+    /** Pixels kept between the fitted positions and the edge of the map. */
+    private static final int FIT_PADDING = 100;
 
     /**
      * Puts a map fragment into the container and hands its map to onReady once the fragment's
@@ -76,6 +77,40 @@
         update(map, CameraUpdateFactory.changeLatLng(latLng), animate);
     }
 
+    /**
+     * Moves the camera so that all the positions are in view, keeping the default padding to the
+     * edge of the map.
+     */
+    public static void showPositions(AMap map, List<LatLng> positions, boolean animate) {
+        showPositions(map, positions, FIT_PADDING, animate);
+    }
+
+    /**
+     * Moves the camera so that all the positions are in view, with padding pixels between them and
+     * the edge of the map. No positions leave the camera alone; a single position, or positions
+     * that all coincide, are centred keeping the zoom, as the bounds of one point would zoom all
+     * the way in.
+     */
+    public static void showPositions(AMap map, List<LatLng> positions, int padding, boolean animate) {
+        if (positions.isEmpty()) {
+            return;
+        }
+        LatLng first = positions.get(0);
+        boolean allSame = true;
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        for (LatLng position : positions) {
+            bounds.include(position);
+            if (allSame && !position.equals(first)) {
+                allSame = false;
+            }
+        }
+        if (allSame) {
+            moveToPosition(map, first, animate);
+        } else {
+            update(map, CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), animate);
+        }
+    }
+
     private static void update(AMap map, CameraUpdate update, boolean animate) {
         if (animate) {
             map.animateCamera(update);
@@ -86,15 +121,14 @@
 
     /**
      * Draws the steps of a driving route as one line and hands on the lines drawn and all the
-     * points of the route; with changeCamera the map then shows the whole route.
+     * points of the route; with changeCamera the map then shows the whole route, as
+     * {@link #showPositions(AMap, List, boolean)} does, animated.
      */
     public static void drawDriveStep(AMap map, List<DriveStep> steps, boolean changeCamera,
                                      Action2<List<Polyline>, List<LatLng>> onDrawn) {
         List<LatLng> points = new ArrayList<>();
         for (DriveStep step : steps) {
-            for (LatLonPoint point : step.getPolyline()) {
-                points.add(new LatLng(point.getLatitude(), point.getLongitude()));
-            }
+            points.addAll(toLatLngs(step.getPolyline()));
         }
         List<Polyline> polylines = new ArrayList<>();
         if (!points.isEmpty()) {
@@ -103,13 +137,27 @@
                 polylines.add(polyline);
             }
             if (changeCamera) {
-                LatLngBounds.Builder bounds = new LatLngBounds.Builder();
-                for (LatLng point : points) {
-                    bounds.include(point);
-                }
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
+                showPositions(map, points, true);
             }
         }
         onDrawn.call(polylines, points);
     }
+
+    /**
+     * The map position of a point from the search services.
+     */
+    public static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * The map positions of points from the search services, in the same order.
+     */
+    public static List<LatLng> toLatLngs(List<LatLonPoint> points) {
+        List<LatLng> latLngs = new ArrayList<>(points.size());
+        for (LatLonPoint point : points) {
+            latLngs.add(toLatLng(point));
+        }
+        return latLngs;
+    }
 }
